Links written inside a notice's description look like links but do nothing when tapped, and the screen showing the notice never hears about them. Tapping one should reach the notice's existing stream of intents as a link click carrying that link's own address, without disturbing the separate link below the text. This should hold for HTML descriptions and for ready-made styled ones, whose spans with their own click handling should now run that handling. A link with a blank address should read as plain text. Descriptions without links should behave as they do today.

The description accepts HTML, and setDescription turns it into styled text with Html.fromHtml in legacy mode. That parser gives every anchor with an href a URLSpan, so the words come out coloured and underlined like any link. The function then assigns the text and makes the view VISIBLE, and that is all it does. A TextView only dispatches touches to clickable spans when it has a movement method, and nothing here gives it one.

The second half of the gap is in getIntents. It merges exactly two sources, the clicks of viewNoticeLink and the clicks of viewNoticeCloseButton. Even if a span in the description did receive the tap, the stock URLSpan would try to open the address itself through an activity, and the screen hosting the notice would learn nothing. So both delivery of the touch and reporting of it have to be supplied.

Take the description "See our <a href=\"/terms\">terms</a>". Under the present lines the view shows "See our terms" with the last word styled as a link, and a tap on it emits nothing from getIntents. With the new behaviour the same text appears with the same styling, and a tap on "terms" emits LinkClicked("/terms"). If the notice also has a separate link pointing to "/help", tapping that one still emits LinkClicked("/help"), because its mapping keeps reading the linkUrl field.

I reuse LinkClicked rather than invent another intent. Consumers such as the postal code check sheet already filter the stream with ofType for LinkClicked, so they receive description links with no work on their side. NoticeWithLinkIntent is also sealed, and a new subtype could upset any exhaustive when over it elsewhere. The price is that a consumer cannot tell which of the two places was tapped, but the address is the thing it probably acts on.

The obvious shortcut is to write the tapped address into linkUrl and pretend the link view was clicked. That would be wrong: linkUrl belongs to the separate link, and the next tap on that link would report the address from the description. The address therefore travels on its own, through a PublishSubject of strings that getIntents merges as a third source. RxJava is already the library behind this stream, so no new dependency comes in.

A PublishSubject fits because a tap is an event, not state. A tap that happens before anyone subscribes is dropped, and a late subscriber is not handed an old address to navigate to. A BehaviorSubject would replay the last tap on resubscription, which could reopen a page after the screen returns. The subject never completes, and the init block may already set a description, so I declare it just before _binding along with the other fields.

For the tap itself I subclass URLSpan and override only onClick, so that it sends its own url to the subject. Staying within URLSpan keeps the link colour and underline, and accessibility services that look specifically for URL spans still find one. A bare ClickableSpan would do the job for touch, but I see no reason to give that up. The span is an inner class, so it reaches the subject of the notice that displays it.

Swapping spans has a subtle trap. Spans that style the same characters apply in the order they were attached, so removing a URLSpan and attaching its replacement last could let the link colour win over a font colour that wins today. I avoid that by building a fresh SpannableString from the plain characters and walking all spans in their existing order, attaching either the span itself or its replacement with the same start, end and flags. Bold, colour and paragraph styling keep their relative precedence.

The spannable route needs the same treatment, since setDescription takes either form and a caller should not have to remember which one has working links. Plain URLSpans in a supplied spannable are reported like the HTML ones. Any other clickable span, including a subclass of URLSpan, was given its behaviour deliberately, so I match on the exact class and leave those alone. They do become live, though: their own onClick now runs on a tap, and nothing extra is emitted for them.

A blank address needs a decision. For "Read <a href=\"\">more</a>" the parser still creates a span, today a harmless dead one. Making it tappable would emit LinkClicked(\"\"), which gives the consumer nothing to open and might break one that tries. I leave such a span out altogether, so "more" appears as ordinary text. That is a small visible difference, but a word that looks like a link and cannot lead anywhere is the very problem being solved.

The movement method needs care because a notice is reused across states. LinkMovementMethod makes the text view focusable and clickable, so I set it only when the text holds at least one clickable span. When a later description holds none, I take it away again, but only if the current method is a LinkMovementMethod. A layout that makes the text selectable would have a different one, and clearing that would quietly disable selection. Whether the layout already asks for automatic links still has to be checked, because the outcome would not be compatible: the platform sets a LinkMovementMethod for those itself, and taking it away would leave them dead.

There is one side effect to accept. While a description contains links, its text view handles touches on the surrounding words as well, so a click listener placed on the whole notice would not fire for taps on that text. That follows from how the platform handles links inside text. Descriptions without links never get the movement method, so nothing changes for them. I could write a custom touch handler that lets other taps through, but that is a good deal of delicate code for a case that may not exist.

Precedence and visibility in setDescription stay put. Non-null HTML still wins over the spannable, an empty string still leaves the view VISIBLE, and two nulls still make it GONE without touching the text it held. The signature stays too, and because the method is public, a direct call gets the new behaviour just as the state and XML paths do. The comments that mention only the link and the close button as sources need to speak of description links as well.

Tests should pin down the stream first: an HTML description with two anchors, each tapped, gives two LinkClicked values with their own addresses, and a separate link set up alongside still reports its own. Then a spannable with a plain URLSpan, one with a custom clickable span that runs its own handler and emits nothing, and a blank href that leaves no clickable span. Finally, going from a description with links to one without should leave the movement method null, and a font colour wrapped around an anchor should keep its place after the link span.

@@ -2,15 +2,20 @@
  * Shows a notice with an optional icon, title, description, link and close button, each hidden
  * when its value is absent. It can be configured from XML attributes at construction or later
  * through setViewState. Both paths go through the same setters, so the same style, visibility and
- * padding rules apply either way. Clicks on the link and close button are merged into one
- * Observable of NoticeWithLinkIntent. Link clicks read the linkUrl field when they happen, so they
- * report the most recently set-up link.
+ * padding rules apply either way. Clicks on the link, on links inside the description and on the
+ * close button are merged into one Observable of NoticeWithLinkIntent. Clicks on the link view read
+ * the linkUrl field when they happen, so they report the most recently set-up link. Links inside
+ * the description report their own address and leave that field alone.
  */
 package eu.telmetix.designsystem.mobilecomponents.notice
 
 import android.content.Context
 import android.text.Html
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +30,7 @@
 import eu.telmetix.shop.R
 import extensions.setVisible
 import io.reactivex.rxjava3.core.Observable as IntentFlow
+import io.reactivex.rxjava3.subjects.PublishSubject
 import viewevents.scrollAwareClicks
 
 public class NoticeWithLink public constructor(
@@ -46,6 +52,11 @@
      * link hides the link view but leaves this value as it was.
      */
     private var linkUrl: String? = null
+    /**
+     * Addresses of tapped description links. Taps are events, so nothing is replayed to late
+     * subscribers. Declared before init, which may already set a description.
+     */
+    private val descriptionLinkClicks: PublishSubject<String> = PublishSubject.create()
     private val _binding: NoticeWithLinkBinding
 
     init {
@@ -122,6 +133,10 @@
          */
         public object CloseClicked : NoticeWithLink.NoticeWithLinkIntent()
 
+        /**
+         * Emitted for the separate link view as well as for links inside the description; linkUrl
+         * is the address of whichever was tapped.
+         */
         public data class LinkClicked(
             public val linkUrl: String
         ) : NoticeWithLink.NoticeWithLinkIntent()
@@ -178,8 +193,8 @@
     }
 
     /**
-     * Each call builds new click streams on the link and close button and merges them, so
-     * emissions arrive in click order.
+     * Each call builds new click streams on the link and close button and merges them with the
+     * taps on description links, so emissions arrive in click order.
      */
     public fun getIntents(): IntentFlow<NoticeWithLinkIntent> = IntentFlow.merge(
         _binding.viewNoticeLink.scrollAwareClicks().map {
@@ -187,6 +202,7 @@
             // link set up, clicks emit an empty URL.
             NoticeWithLinkIntent.LinkClicked(linkUrl.orEmpty())
         },
+        descriptionLinkClicks.map { url -> NoticeWithLinkIntent.LinkClicked(url) },
         _binding.viewNoticeCloseButton.scrollAwareClicks().map { NoticeWithLinkIntent.CloseClicked },
     )
 
@@ -213,17 +229,71 @@
 
     /**
      * A non-null HTML string takes precedence over the spannable. When both are null, the text
-     * view becomes GONE. The HTML is parsed with FROM_HTML_MODE_LEGACY.
+     * view becomes GONE. The HTML is parsed with FROM_HTML_MODE_LEGACY. Links in either form are
+     * tappable and reported through getIntents.
      */
     public fun setDescription(description: String?, descriptionSpannable: SpannableString?) {
+        val content: Spanned? = description?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+            ?: descriptionSpannable
+
+        content?.let(::showDescription) ?: run { _binding.secondaryText.visibility = View.GONE }
+    }
+
+    /**
+     * The movement method is what delivers taps to spans, but it also makes the text view
+     * clickable, so it is present only while the description has something to tap.
+     */
+    private fun showDescription(content: Spanned) {
+        val description = withReportedLinks(content)
+        val hasLinks = description
+            .getSpans(0, description.length, ClickableSpan::class.java)
+            .isNotEmpty()
+
         _binding.secondaryText.apply {
-            description?.let {
-                text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-                visibility = View.VISIBLE
-            } ?: descriptionSpannable?.let {
-                text = it
-                visibility = View.VISIBLE
-            } ?: run { visibility = View.GONE }
+            text = description
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            } else if (movementMethod is LinkMovementMethod) {
+                // Left over from an earlier description; any other movement method is not ours.
+                movementMethod = null
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Copies the content with each plain URLSpan replaced by one that reports its taps. All spans
+     * are reattached in their existing order, because that order decides which styling wins.
+     */
+    private fun withReportedLinks(content: Spanned): SpannableString {
+        val result = SpannableString(content.toString())
+        content.getSpans(0, content.length, Any::class.java).forEach { span ->
+            val replacement: Any? = when {
+                // Subclasses of URLSpan bring their own click handling and keep it.
+                span !is URLSpan || span::class.java != URLSpan::class.java -> span
+                // A link that leads nowhere is shown as plain text.
+                span.url.isNullOrBlank() -> null
+                else -> DescriptionLinkSpan(span.url)
+            }
+            replacement?.let {
+                result.setSpan(
+                    it,
+                    content.getSpanStart(span),
+                    content.getSpanEnd(span),
+                    content.getSpanFlags(span)
+                )
+            }
+        }
+        return result
+    }
+
+    /**
+     * Looks like a URLSpan, but reports the tap instead of opening the address itself.
+     */
+    private inner class DescriptionLinkSpan(address: String) : URLSpan(address) {
+
+        override fun onClick(widget: View) {
+            descriptionLinkClicks.onNext(url)
         }
     }
 }
